When HEAD of a shared repository cannot be resolved at the moment the repository appears, we log an error and never look again. That repository stays without a RepositoryEntity, even if HEAD becomes resolvable moments later. The entity should be created once HEAD resolves, without re-adding the repository. A repository whose HEAD stays unresolvable must not flood the log or be polled in a tight loop.

For every SharedRepositoryEntity, createRepositoryEntity calls resolveHead on the worktree exactly once. A non-null result leads to the change block that creates the RepositoryEntity. A null result leads to an error message, and the coroutine ends there. Nothing in this function looks at the same shared repository again, so a temporary condition becomes permanent. A freshly initialised repository without commits is probably one such case, and a worktree that is briefly unreadable is another. The cost goes beyond one missing entity, because launchRepositoryStatusActor iterates over RepositoryEntity and therefore never starts for that repository.

The fix belongs in the coroutine that launchOnEach already starts for each shared repository. If the lookup returns null, that coroutine pauses, calls resolveHead again, and reaches the change block only when it has a head reference. I considered creating the entity without a head, but the closure that builds it takes headRef, and other code probably relies on that value being present. Watching the file system for HEAD would react faster, but it needs machinery that this function does not have. Repeating the lookup keeps the existing rule that an entity exists only for a resolved HEAD.

The pause has to be bounded in both directions. It starts at 1 second, so a short hiccup is repaired quickly, and it doubles up to 60 seconds, so a repository that stays empty costs at most about one lookup per minute. The two limits sit next to the logger in the GitWatcher object. The error is still logged with the same text, but only after the first failed lookup. Later failures are silent, because repeating an identical error every minute would add nothing.

Take a worktree where resolveHead returns null twice and then a reference. Today the first null produces the error, no second call follows, and no entity is created. With the retry, the first null produces the same error, the coroutine waits 1 second and gets the second null, then waits 2 seconds and gets the reference, and the entity is created. If the first call already returns a reference, the loop body never runs, so there is no error and no pause, exactly as now.

An exception from resolveHead still propagates as it does today, since I only handle the null result. If the shared repository disappears during a pause, launchOnEach should cancel the coroutine, which ends the loop at delay; that behaviour still has to be checked. A test should use virtual time and let the lookup fail twice before succeeding, then assert one error message and one created entity. A second test should keep the lookup failing and check that the pauses stop growing at 60 seconds, that no entity appears, and that another shared repository still gets its own.

@@ -31,6 +31,10 @@
 
 internal object GitWatcher {
   val logger: KLogger = KLoggers.logger(GitWatcher::class)
+
+  // Pause after the first failed HEAD lookup. It doubles after each further failure, up to the maximum.
+  val initialHeadRetryDelay = 1.toDuration(DurationUnit.SECONDS)
+  val maxHeadRetryDelay = 60.toDuration(DurationUnit.SECONDS)
 }
 
 fun ContributionScope.watchGit(pluginScope: PluginScope) {
@@ -40,16 +44,21 @@
 }
 
 internal suspend fun createRepositoryEntity() {
-  // A RepositoryEntity is created only when HEAD resolves. If it does not, the failure is only
-  // logged and that shared repository gets no entity.
+  // A RepositoryEntity is created only when HEAD resolves. Until then the lookup is repeated with
+  // a growing pause, so a repository whose HEAD becomes resolvable later still gets its entity.
   each(SharedRepositoryEntity).launchOnEach { shared ->
-    val headRef = resolveHead(shared.worktree)
-    if (headRef != null) {
-      change(GitWatcherCreateRepositoryEntityClosure2x1(shared, headRef))
-    }
-    else {
+    var headRef = resolveHead(shared.worktree)
+    if (headRef == null) {
+      // Only the first failure is logged, the retries below stay silent.
       GitWatcher.logger.error { "Failed to resolve HEAD for a repository at ${shared.worktree}" }
     }
+    var retryDelay = GitWatcher.initialHeadRetryDelay
+    while (headRef == null) {
+      delay(retryDelay)
+      retryDelay = (retryDelay * 2).coerceAtMost(GitWatcher.maxHeadRetryDelay)
+      headRef = resolveHead(shared.worktree)
+    }
+    change(GitWatcherCreateRepositoryEntityClosure2x1(shared, headRef))
   }
 }
 
